The SDK's registry of named screens keeps every registered activity in a static map for the life of the process. It lets go of one only when another screen registers under the same name. Closing a screen by name also leaves it in the map, and the same finished screen can be closed a second time.

Registered screens should no longer be held after they are finished or gone. Closing one by name should drop it from the registry. A screen should be able to unregister itself without removing a newer screen registered under the same name. Hosts also need a way to close every registered SDK screen in one call and to ask whether a named screen is still open.

Today `destoryMap` is a static `HashMap<String, Activity>`. `addDestoryActivity` puts the activity under its name and does nothing else. `destoryFlagActivity` finishes the mapped activity when the flag is non-empty and the value is non-null. Its own comment says the entry is left in the map. Nothing anywhere removes an entry. The main web screen registers as "ess", the face screen as "face" and the scan screen as "scan". Each of those activities therefore stays strongly reachable from a static field after the user leaves it. It stays reachable until another screen with the same name replaces it, and if that screen is never opened again, it stays for good. For the main web screen that also pins its web view and everything the view holds.

A second consequence is that `destoryFlagActivity` cannot tell a live screen from one that is already done. Take an example: the face screen registers as "face", then finishes normally. A later call to `destoryFlagActivity("face")` finds the stale activity, logs it and calls `finish()` on it again. Under the new lines the lookup sees that the activity was collected or is finishing. It drops the entry, skips the finish and only writes the final log line.

I want the registry to stop owning the screens. The simplest form that fits the existing map is to store `WeakReference<Activity>` values. A screen that the system destroys can then be collected even if nobody asks the SDK to close it. Because the field is private, changing its value type touches nobody outside the class. The public `addDestoryActivity(AppCompatActivity, String)` keeps its signature, so the three registering screens compile unchanged.

I also considered removing entries from the screens' own `onDestroy` as the only fix. That depends on every present and future screen remembering to do it. It would also need a rule for the case where a newer instance has already taken the same name. So I keep the weak values as the baseline and still offer an explicit unregister. The new `removeDestoryActivity(Activity, String)` removes the entry only while it still points at the given activity. For example, an old face screen being torn down after a new one registered under "face" must not knock the new one out.

Weak references alone leave empty entries behind, so a private `pruneDestoryMap` walks the entries with an iterator. It removes any whose referent is null or already `isFinishing()`. It runs on every registration and every unregister, which keeps the map bounded by the number of live named screens. Using `Iterator.remove` avoids a concurrent modification while walking `entrySet()`. No value in the map is ever null, because registration always wraps the activity in a fresh `WeakReference`, even when the activity itself is null.

Registration keeps its present meaning: a second registration under the same name replaces the first. Passing a null activity still replaces the previous entry with something that resolves to nothing, as the old null value did. The next prune simply clears it.

For lookups I add a private `getLiveActivity(flag)`. It returns null for an empty flag, a missing entry, a collected activity or one that is already finishing, and it removes the entry in the last three cases. `destoryFlagActivity` then reduces to resolving the flag, finishing the activity if one comes back, and removing the entry. Both log texts stay exactly as they are, and the closing log still prints the activity itself. The old check on `keySet().size() > 0` becomes redundant, because an empty map just yields no entry.

Closing everything is the other gap. Today a host that wants to tear down all SDK screens must know each flag and call `destoryFlagActivity` once per flag. Even then the stale ones get finished again. The new `destoryAllActivity` first copies the live, not-yet-finishing activities into a list and clears the map. Only then does it call `finish()` on each. That order means a screen whose teardown calls `removeDestoryActivity` never changes the map while it is being walked. It also leaves the registry empty afterwards. It logs each screen with the same closing prefix and ends with its own summary line.

`hasFlagActivity(flag)` answers whether a named screen is still open. It goes through `getLiveActivity`, so it shares the same notion of "alive" and prunes as a side effect. A host can use it, for instance, to avoid stacking a second main screen.

I leave the native `destoryActivity` and `closeSDK` declarations alone. Their behaviour lives outside Java, and the main screen calls `closeSDK`. The new methods do not replace those calls, they sit beside them. The class header and the field comment both describe the old strong, never-cleared map, so I rewrite those sentences. The old comments inside `addDestoryActivity` and `destoryFlagActivity` state that entries are never removed, and they go.

Edge cases: an empty flag still finishes nothing and still logs. That holds even if something was registered under the empty string, matching the old `TextUtils.isEmpty(flag)` check. Calling `destoryFlagActivity` twice with the same flag now finishes at most once. `removeDestoryActivity` with an activity that was never registered changes nothing apart from pruning stale entries. `destoryAllActivity` on an empty map only logs. Everything runs on the caller's thread without extra locking, as before. All registration and closing probably happens on the main thread, where the screens' lifecycle callbacks run.

Here is a second worked example. Main screen A registers as "ess". The user opens the desk again and a new main screen B registers as "ess", replacing A's entry, as today. A is then destroyed and calls `removeDestoryActivity(A, "ess")`. The entry points at B, so it stays, and `destoryFlagActivity("ess")` still finishes B. Under the present lines nothing about A would change here either. The difference is that A's entry, had it not been replaced, would have kept A alive indefinitely.

A test should register an activity, finish it, and check two things. `hasFlagActivity` must return false, and a later `destoryFlagActivity` must not call `finish()` a second time. It should check that a replaced registration survives a remove call made with the older activity. It should also check that `destoryAllActivity` finishes every live registered screen exactly once and leaves the registry empty. Registering with a null activity should leave the name reporting no live screen.

@@ -4,8 +4,10 @@
  * detection and code scanning. Face detection and scanning open only after the camera and storage
  * permission groups are granted. `init` should run before `getInstance`, because the instance is
  * built from the static `sApplication` and `sUrl`. Static `destoryMap` lets any caller register an
- * activity by name so that `destoryFlagActivity` can finish it later. Setters store colours, a
- * download listener and a pay callback on the single instance.
+ * activity by name so that `destoryFlagActivity` can finish it later; the map holds activities
+ * weakly, drops entries once they are finished or collected, and `destoryAllActivity` closes every
+ * registered screen at once. Setters store colours, a download listener and a pay callback on the
+ * single instance.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -33,7 +35,10 @@
 import hc.mhis.paic.com.essclibrary.listener.PingAnFaceLitener;
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +54,11 @@
     private DownloadListener mDownloadListener;
     /**
      * Activities registered under a name; a second registration with the same name replaces the
-     * first.
-     */
-    private static Map<String, Activity> destoryMap = new HashMap<>();
+     * first. Values are weak references so that a registered screen the system destroys can still
+     * be collected even when nobody asks to close it; stale entries are pruned on registration,
+     * removal and lookup.
+     */
+    private static Map<String, WeakReference<Activity>> destoryMap = new HashMap<>();
     private Application application;
     private static EsscSDK instance;
     private boolean isStateLigth = true;
@@ -74,9 +81,58 @@
     }
 
     public static void addDestoryActivity(AppCompatActivity activity, String activityName) {
-        // The activity stays in the map until its name is overwritten; finishing it does not
-        // remove the entry.
-        destoryMap.put(activityName, activity);
+        // Stale entries are pruned first so the map never grows with screens that are already
+        // gone. A second registration with the same name still replaces the first.
+        pruneDestoryMap();
+        destoryMap.put(activityName, new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops the registration under `activityName`, but only while it still points at `activity`,
+     * so a newer screen registered under the same name is kept. Screens can call this from
+     * onDestroy; entries that are never removed are still pruned once the screen is finished or
+     * collected.
+     *
+     * @param activity
+     * @param activityName
+     */
+    public static void removeDestoryActivity(Activity activity, String activityName) {
+        WeakReference<Activity> reference = destoryMap.get(activityName);
+        if (reference != null && reference.get() == activity) {
+            destoryMap.remove(activityName);
+        }
+        pruneDestoryMap();
+    }
+
+    /**
+     * Removes every entry whose activity was collected or is already finishing.
+     */
+    private static void pruneDestoryMap() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live activity registered under `flag`, or null when the flag is empty, nothing
+     * is registered, or the activity was collected or is already finishing. A stale entry is
+     * removed on the way.
+     */
+    private static Activity getLiveActivity(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        WeakReference<Activity> reference = destoryMap.get(flag);
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            destoryMap.remove(flag);
+            return null;
+        }
+        return activity;
     }
 
     private native void destoryActivity();
@@ -123,14 +179,47 @@
      * @param flag
      */
     public void destoryFlagActivity(String flag) {
-        // Finishes only when `flag` is non-empty and mapped to a non-null activity; otherwise it
-        // just logs. The entry is left in the map.
-        if (destoryMap.keySet().size() > 0 && !TextUtils.isEmpty(flag) && destoryMap.get(flag) != null) {
-            LogUtils.e("--------关闭-----------" + destoryMap.get(flag));
-            destoryMap.get(flag).finish();
+        // Finishes only when `flag` is non-empty and mapped to a live activity that is not already
+        // finishing; otherwise it just logs. The entry is removed either way, so a closed screen
+        // is neither held nor finished a second time.
+        Activity activity = getLiveActivity(flag);
+        if (activity != null) {
+            LogUtils.e("--------关闭-----------" + activity);
+            activity.finish();
+            destoryMap.remove(flag);
         }
         LogUtils.e("--------指定activity关闭-----------");
 
+    }
+
+    /**
+     * 关闭所有已登记的activity
+     */
+    public void destoryAllActivity() {
+        // Copies the live screens first and empties the map, then finishes each one, so the map is
+        // not changed while it is being walked and is empty afterwards.
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : destoryMap.values()) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        destoryMap.clear();
+        for (Activity activity : activities) {
+            LogUtils.e("--------关闭-----------" + activity);
+            activity.finish();
+        }
+        LogUtils.e("--------全部activity关闭-----------");
+    }
+
+    /**
+     * 指定activity是否仍然打开
+     *
+     * @param flag
+     */
+    public boolean hasFlagActivity(String flag) {
+        return getLiveActivity(flag) != null;
     }
 
     public native boolean isMainThread();
